The invalid data table only gives out failure reasons one cell at a time. An activity row can fail on several columns at once, so anyone who wants to show or copy everything wrong with it has to query each column and match reasons to headers by hand. We want the model to give all the reasons for a row as one readable text, with each reason labelled by its column, and to say whether a given cell has a reason at all.

Today the model's only source of failure text is getCause, which takes a row and a column and returns the matching entry of the tuple's cause array, or an empty string for a column it does not know. That suits a tooltip over one cell, but it leaves the question a user really has, what must be corrected in this row, to whoever holds the model. OPMDataLoaderWarnDialog builds this model from OPMCriteriosDataLoader.tupleFails, so without help here the dialog would have to loop over the columns, decide which entries count as failures and pair each one with its header.

The model already knows both halves of that pairing: getColumnName gives the header and getCause gives the reason for the same index. So I put the gathering here, in getRowCauses, and build it on those two methods instead of reading getCausas again. That way the label and the reason are always looked up by the same column index, and they stay matched if the column order changes as long as the cause array's order changes with it. Another route is a thirteenth column holding the combined text, but that changes what the existing table displays and breaks the match between column numbers and cause entries, so I prefer a method that callers opt into.

The one judgement to make is what counts as a reason. Columns that passed validation probably carry either null or an empty string in the cause array, and I have not confirmed which, so hasCause treats null, empty and whitespace-only text alike as no reason. It is public because a cell renderer could use the same answer to highlight failing cells, and a second definition of failure elsewhere would be a poor outcome. getCause itself keeps returning exactly what it does now, including a null if the array holds one.

Take a row whose cause array is blank except for "not a date" at column 1 and "negative" at column 5. At present a caller gets the two texts only by calling getCause for each column, and nothing ties them to their headers. With getRowCauses the same row gives two lines, the header of column 1 followed by ": not a date", then the header of column 5 followed by ": negative", with no trailing line break. If every entry is blank, the result is an empty string, so a caller can test for that before showing anything. For that row, hasCause is true for columns 1 and 5 and false for the others, and it is also false for an unknown column, since getCause answers that with an empty string.

A row outside the list, or a cause array too short for the columns, still fails inside getCause as it does now; hiding that would mask a broken tuple. The row is a model index, so a sorted table has to convert its view index first. A test should pin the column order, the separator between two reasons, the skipping of null and blank entries, and the empty result. The comment at the top of the class should mention the row-level text too.

@@ -1,7 +1,8 @@
 /*
  * Read-only table model listing activity rows that failed validation, one row per OPMTupleFailed
  * and twelve fixed columns. Column headers come from OPMKeys, cell values from the tuple's
- * getters, and getCause gives the per-column reason text from the tuple's cause array. The list is
+ * getters, and getCause gives the per-column reason text from the tuple's cause array, which
+ * getRowCauses gathers into one text for the whole row. The list is
  * held by reference, so the table shows whatever it holds at each call.
  */
 package cl.cgs.opm.ide.tables.error;
@@ -157,6 +158,35 @@
       }
    }
 
+   /**
+    * Tells whether a cell has a cause text; null and blank texts count as no cause.
+    */
+   public boolean hasCause(int row, int col)
+   {
+      String cause = getCause(row, col);
+      return cause != null && cause.trim().length() > 0;
+   }
+
+   /**
+    * Returns every cause of one row in column order, one per line, each written as the column
+    * header, a colon and the cause text. Columns without a cause are left out, so a row with no
+    * causes gives an empty string. The row is a model index, not a view index.
+    */
+   public String getRowCauses(int row)
+   {
+      StringBuilder causes = new StringBuilder();
+      for (int col = 0; col < getColumnCount(); col++) {
+         if (hasCause(row, col)) {
+            // The line break goes between causes only, never after the last one.
+            if (causes.length() > 0) {
+               causes.append('\n');
+            }
+            causes.append(getColumnName(col)).append(": ").append(getCause(row, col));
+         }
+      }
+      return causes.toString();
+   }
+
    @Override
    public int getRowCount()
    {
